Several checks in the theme tests promise more than they prove. A style helper is said to change one attribute, but only the font size is checked besides the weight, and only on `body2`. A gradient with too many or too few stops can still pass the three-stop test. The caption is held to Material's default in size alone, and the high-contrast scheme is never shown to share any colour with the dark one. Tighten these tests, and also cover style helpers applied one after another, so that an accidental change to the theme fails here. No existing check may get weaker.

The weakness is a gap between what these tests say and what they assert. `styleModifiersChangeOneAttribute` has a comment saying that the size check shows the rest of the style carries over, but a matching `fontSize` says nothing about line height, letter spacing or font family. For the two colour helpers the test reads only `.color` from the result, so everything else about that result is unchecked.

Suppose `withBoldWeight` returned a style with the right weight and size but lost the line height of `body2`. Under the present assertions, `bold.fontWeight` is `FontWeight.Bold` and `bold.fontSize` equals `base.fontSize`, so the test passes. If I build the expected value with `base.copy(fontWeight = FontWeight.Bold)` and compare whole `TextStyle` objects, the missing line height makes them unequal and the test fails. The same approach works for the colours, with `base.copy(color = ...)` as the expected value. The old weight, size and colour checks are all contained in this equality, so nothing is loosened.

I could instead add one assertion per attribute, in the manner of the existing `fontSize` line. That list would always be incomplete, and someone would have to extend it whenever another attribute mattered. `TextStyle` already compares by value, so one equality covers every attribute and the failure message prints both styles.

One base style is also thin evidence. A helper that ignored its argument and always started from `body2` would satisfy the present test. I therefore run the same comparisons over `h1`, `body2` and `caption`. The test already expects `h1` to be semi-bold and the caption to be 12.sp, so a helper that returned a fixed style could hardly match all three. A small function supplies the three styles, because a second test needs them too.

That second test covers helpers applied in sequence, which is a natural way to use functions that take a style and return one. Bold followed by the secondary colour should equal the secondary colour followed by bold, since the two touch different attributes. Equality alone would also hold if both orders lost the same thing, so I assert the weight and the colour on one of the results as well. When two colour helpers are applied in turn, the later one should win completely: disabled after secondary must equal disabled applied directly to the base.

The gradient test has a hole of a different kind. `toSet().size` counts distinct colours, not stops, so a link gradient holding colours A, B, C and A again gives 3 and passes although it has four stops. With a separate check on `link.size`, that list gives 4 and fails. The pink case is looser still: a gradient with a single chip pink entry gives a one-element list from `distinct()`, which is exactly what the assertion expects. Comparing the full list with three chip pink entries rejects one, two or four stops, and still rejects any other colour. The pink count of three rests on the name `gradientsHaveThreeStops`, so it still has to be checked against `getPinkGradient`, but I see no other reading of that name.

For the caption, the existing comment says it was left out and so keeps Material's default size, and the assertion checks 12.sp. A caption redefined at 12.sp with a bold weight would pass, although it would no longer be Material's. I compare it with the caption of a plain `Typography()`, which needs an import from the Material library. The font family has to be exempt: Material's `Typography` can take a default family that it applies to styles without one, and the app probably may use that freely. So I copy the actual family into the expected style and compare everything else. The 12.sp assertion stays, because it states the number plainly.

The high-contrast test ends by showing that its primary differs from the dark primary, which says nothing about what the two schemes share. Page background and the content colour on surfaces are probably not meant to be part of the contrast change, so I compare `background` and `onSurface` with the dark scheme. I stop at those two. `primaryVariant` is pinned to its own value just above, and I would not assert equality for further slots without first confirming which ones the dark scheme replaces.

All of this stays inside the tests, so the theme itself behaves as before. If one of the stricter comparisons fails on first use, the question is whether the theme or the stated intent is wrong, and that should be settled before any expectation is relaxed. The imports grow by `Typography` and `TextStyle`, and the comments that explained the narrower checks have to be reworded to describe the whole-style and stop-count comparisons.

@@ -6,7 +6,9 @@
 package app.theme
 
 import android.app.Application
+import androidx.compose.material.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
@@ -51,6 +53,10 @@
         // Both schemes are compared so the high-contrast primary is shown to differ from the dark
         // one.
         assertFalse(high.primary == dark.primary)
+        // The page background and the content colour on surfaces take no part in the contrast
+        // change, so both schemes share them.
+        assertEquals(dark.background, high.background)
+        assertEquals(dark.onSurface, high.onSurface)
     }
 
     @Test
@@ -63,26 +69,58 @@
         assertEquals(FontWeight.SemiBold, typography.h1.fontWeight)
         // the caption was left out, so Material's default size stays
         assertEquals(12.sp, typography.caption.fontSize)
+        // Only the font family may differ from Material's own caption, because a typography can
+        // apply a default family to the styles it was not given.
+        assertEquals(
+            Typography().caption.copy(fontFamily = typography.caption.fontFamily),
+            typography.caption
+        )
         assertEquals(16.sp, AppTextStyles.getBodyStyle(typography).fontSize)
     }
 
     @Test
     fun styleModifiersChangeOneAttribute() {
-        val base = AppTextStyles.getTextStyles().body2
-        // withBoldWeight changes only the weight, and the size check below shows the rest of the
-        // style carries over.
-        val bold = AppTextStyles.withBoldWeight(base)
-        assertEquals(FontWeight.Bold, bold.fontWeight)
-        assertEquals(base.fontSize, bold.fontSize)
-        assertEquals(color(AppColors.getOnSurfaceDim()), AppTextStyles.withSecondaryColor(base).color)
-        assertEquals(color(AppColors.getDisabledGray()), AppTextStyles.withDisabledColor(base).color)
+        for (base in sampleStyles()) {
+            // Whole styles are compared, so a modifier that also touched the line height or the
+            // font family would fail here.
+            val expectedBold = base.copy(fontWeight = FontWeight.Bold)
+            val expectedSecondary = base.copy(color = color(AppColors.getOnSurfaceDim()))
+            val expectedDisabled = base.copy(color = color(AppColors.getDisabledGray()))
+            assertEquals(expectedBold, AppTextStyles.withBoldWeight(base))
+            assertEquals(expectedSecondary, AppTextStyles.withSecondaryColor(base))
+            assertEquals(expectedDisabled, AppTextStyles.withDisabledColor(base))
+        }
+    }
+
+    @Test
+    fun styleModifiersCombineInAnyOrderAndTheLastColourWins() {
+        for (base in sampleStyles()) {
+            val boldFirst = AppTextStyles.withSecondaryColor(AppTextStyles.withBoldWeight(base))
+            val colourFirst = AppTextStyles.withBoldWeight(AppTextStyles.withSecondaryColor(base))
+            assertEquals(FontWeight.Bold, boldFirst.fontWeight)
+            assertEquals(color(AppColors.getOnSurfaceDim()), boldFirst.color)
+            assertEquals(boldFirst, colourFirst)
+
+            val recoloured = AppTextStyles.withDisabledColor(AppTextStyles.withSecondaryColor(base))
+            assertEquals(AppTextStyles.withDisabledColor(base), recoloured)
+        }
+    }
+
+    /** Several text styles, so the modifiers are not checked on body2 alone. */
+    private fun sampleStyles(): List<TextStyle> {
+        val typography = AppTextStyles.getTextStyles()
+        return listOf(typography.h1, typography.body2, typography.caption)
     }
 
     @Test
     fun gradientsHaveThreeStops() {
-        // The link gradient holds three distinct colours, while every entry of the pink gradient
-        // is chip pink.
-        assertEquals(3, AppColors.getLinkGradient().toSet().size)
-        assertEquals(listOf(color(AppColors.getChipPink())), AppColors.getPinkGradient().distinct())
+        // The stops are counted apart from the distinct colours, because a repeated stop leaves
+        // the set of colours unchanged.
+        val link = AppColors.getLinkGradient()
+        assertEquals(3, link.size)
+        assertEquals(3, link.toSet().size)
+        // Every stop of the pink gradient is chip pink.
+        val chipPink = color(AppColors.getChipPink())
+        assertEquals(List(3) { chipPink }, AppColors.getPinkGradient().toList())
     }
 }
